An album group carries a pin time and four sort keys, but it never says how they combine into a display order, so each screen that lists albums has to work that out itself. Give callers ready-made orders for the general, photo and video album lists. Pinned albums come first, most recently pinned on top. The rest follow that list's own custom key, with the default key settling ties. The starting value 9999 should also be available to callers as a public named value. Defaults, getters and parcelled data must stay as they are.

The group holds everything needed to place an album in a list: sort, photoAlbumSort, videoAlbumSort, defaultSort and pinTime. What it lacks is a rule that puts them together. The only interpretation it gives today is isPin, which returns pinTime > 0. Whether a pinned album beats one with a low sort key, or what happens when two albums have never been arranged, is left to whoever holds the list. Screens that do this separately can easily disagree, so the rule belongs beside the fields it reads.

The rule has three steps. Pin state comes first, because pinning is the stronger statement by the user: a pinned album should not sink because its custom key is high. Among pinned albums the larger pinTime wins, so the latest pin is on top. Next comes the custom key for the list in question, ascending. Last comes defaultSort, also ascending, which matters mostly when neither album has been arranged and both custom keys still hold the starting value.

Three custom keys mean three orders. I prefer a comparator constant for each over making the group Comparable, because a single natural order would have to favour one key, and the photo and video lists would still need something else. Choosing the key from dataType is also tempting, but that would tie the order to what its values mean, and a caller sorting a list already knows which list it is. The shared steps go into one small private base class, and each constant supplies only its key, so the three cannot drift apart.

The starting value deserves a name as part of this. All four keys are initialised to the literal 9999, and the new orders give that number a meaning: an album nobody has arranged falls behind the arranged ones. A public SORT_UNSET makes that meaning explicit, and lets a caller return an album to its unarranged state without copying a magic number. The value itself has to stay 9999, since MediaDatabase puts getSort and getDefaultSort into its sort and default_sort columns, and saved rows probably contain it already.

Take four albums in the general list. A has pinTime 0, sort 9999 and defaultSort 2. B has pinTime 0, sort 3 and defaultSort 9999. C has pinTime 1000 and D has pinTime 2000, both with sort 9999. Under the present code, isPin answers false, false, true, true and the keys can be read one by one, but nothing ranks the albums. With the new order the result is D, C, B, A: both pins lead, the later one first, then B because 3 is below 9999, then A. A's lower defaultSort does not help it, because the custom key has already decided.

A second case is two unpinned albums whose pinTime values are -5 and 0. isPin reports false for both, since neither is above zero. If the comparison looked at raw pin times it would put 0 ahead of -5 and invent a difference between two albums that are equally unpinned. So the pin step goes through isPin and compares times only when both sides are pinned; here it returns 0 and the sort keys decide.

I keep the numeric comparison plain rather than treating 9999 as a special case. An album given a custom key above 9999 would land after the unarranged ones, but such a position implies a list of around ten thousand albums, and special handling would complicate the rule for little gain. Comparisons use Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow and flip the result.

Two different albums can compare as 0, when pin state, custom key and defaultSort all tie. For sorting a list that is harmless, because the standard list sort is stable and keeps them in their incoming order. It would be wrong for a TreeSet or TreeMap, which would treat the second album as a duplicate, so the comment on the orders warns against that use. Adding a path or name as a final tie-breaker would hide this, but it would also impose an ordering that nobody asked for.

Nothing existing changes behaviour. The four fields still start at 9999, isPin keeps its comparison, and the comparators only read fields, so there is no new state to carry through a Parcel. The comment on the sort keys should refer to the named value instead of the number. Screens such as AlbumsPage probably do their own ordering today, and whether they should switch to these orders has to be checked separately for each.

A test should sort the four albums above and expect D, C, B, A, then give the photo and video keys opposite values and confirm that those two orders disagree while the general one ignores both. It should also cover the -5 against 0 case, a tie on the custom key settled by defaultSort, a complete tie that preserves input order, and a fresh group whose four keys all equal 9999.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.prisario.gallery.util.GalleryState;
+
+import java.util.Comparator;
 
 public class GroupEntity implements Parcelable {
     /**
@@ -44,6 +46,11 @@
 
     public static final int APP_LOCKER_DEFAULT = 100;
     public static final int EXTRA_ID = 99;
+
+    /**
+     * Value of a sort key that nobody has set; high enough to fall behind arranged albums.
+     */
+    public static final int SORT_UNSET = 9999;
 
     private int id;
     private int bucketId;
@@ -62,13 +69,13 @@
     private long endTime;
     private long startTime;
     /**
-     * Each of the four sort keys starts at 9999 until a caller sets it, and the Parcel constructor
-     * overwrites all of them.
-     */
-    private int sort = 9999;
-    private int photoAlbumSort = 9999;
-    private int videoAlbumSort = 9999;
-    private int defaultSort = 9999;
+     * Each of the four sort keys starts at SORT_UNSET until a caller sets it, and the Parcel
+     * constructor overwrites all of them.
+     */
+    private int sort = SORT_UNSET;
+    private int photoAlbumSort = SORT_UNSET;
+    private int videoAlbumSort = SORT_UNSET;
+    private int defaultSort = SORT_UNSET;
     /**
      * Zero, the default, counts as unpinned; isPin treats only a positive time as pinned.
      */
@@ -127,6 +134,17 @@
      */
     public boolean isPin() {
         return pinTime > 0;
+    }
+
+    /**
+     * Pinned groups come before unpinned ones, and the latest pin comes first. Two unpinned groups
+     * tie whatever their pin times are.
+     */
+    private int comparePin(GroupEntity other) {
+        if (isPin() != other.isPin()) {
+            return isPin() ? -1 : 1;
+        }
+        return isPin() ? Long.compare(other.pinTime, pinTime) : 0;
     }
 
     public long getPinTime() {
@@ -431,6 +449,46 @@
     }
 
     /**
+     * Display orders for the general, photo and video album lists: pinned groups first, then the
+     * list's own sort key, then defaultSort. Different groups can compare as 0, so use these to
+     * sort lists, not to back a sorted set or map.
+     */
+    public static final Comparator<GroupEntity> ORDER_BY_SORT = new SortKeyOrder() {
+        @Override
+        int keyOf(GroupEntity group) {
+            return group.sort;
+        }
+    };
+    public static final Comparator<GroupEntity> ORDER_BY_PHOTO_ALBUM_SORT = new SortKeyOrder() {
+        @Override
+        int keyOf(GroupEntity group) {
+            return group.photoAlbumSort;
+        }
+    };
+    public static final Comparator<GroupEntity> ORDER_BY_VIDEO_ALBUM_SORT = new SortKeyOrder() {
+        @Override
+        int keyOf(GroupEntity group) {
+            return group.videoAlbumSort;
+        }
+    };
+
+    private abstract static class SortKeyOrder implements Comparator<GroupEntity> {
+        abstract int keyOf(GroupEntity group);
+
+        @Override
+        public int compare(GroupEntity left, GroupEntity right) {
+            int result = left.comparePin(right);
+            if (result == 0) {
+                result = Integer.compare(keyOf(left), keyOf(right));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.defaultSort, right.defaultSort);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Lets Android rebuild GroupEntity objects and arrays from a Parcel through the protected
      * constructor.
      */
